A size given to the dialog is an index into the dimension table, and nothing checks that the table has a usable dimension for it. When one of the two indices is outside the table, or its entry does not resolve to a dimension, sizing stops partway and the failure is swallowed, so the dialog appears without the good size either. An axis whose index cannot be resolved should wrap its content, while the other axis and the centering still apply. Valid sizes must behave as today, and direct size lookups must still throw on a bad index.

The sizes this dialog holds are not pixels but positions in DimensionIds.ids, and setSize only asks that both be positive. Nothing there compares them with the length of the table, so a caller who mistakes the argument for a pixel count, or picks a position past the end, has the value stored without any sign of trouble. The mistake only matters later, when the window is being sized.

At that point applySize installs the content view, fetches the window attributes, and turns each positive index into pixels through getSizePixels. That method indexes the array directly, so a position past the end throws. The comment in show() already admits the result: the failure is swallowed, and because it happens after super.show(), the window stays on screen without its size. The root cause is that one bad lookup abandons everything that follows it in applySize.

Suppose the table has 1000 entries and someone calls setSize(400, 5000). Today both values are positive, so both are stored. The width lookup for entry 400 succeeds and is written to params.width, then the height lookup throws. The gravity call and setAttributes are never reached, so a perfectly good width is not applied because of its neighbour. With the order reversed, setSize(5000, 400), the width throws first and the height is never even looked up.

With the new lines, the first call gives a width of whatever entry 400 resolves to and a height of WRAP_CONTENT, and the second gives the mirror image. In both cases execution carries on to the gravity and setAttributes calls. The default pair, 520 and 0, gives what it gives now provided entry 520 resolves: that entry's pixels for the width and wrap content for the height.

There is a second way for the lookup to fail. An index can be inside the array while the resource id stored there does not resolve to a dimension, in which case getDimensionPixelSize throws Resources.NotFoundException. I do not know that the table has such entries, and it probably does not, but the consequence would be identical, so I treat it the same way. I catch only that exception around the lookup, since a broader catch would hide unrelated mistakes.

I choose wrap content as the fallback because the class already gives it a meaning: a stored 0 wraps. A dialog fitted to its title, message and button stays readable whatever the bad number was. Clamping to the last entry is tempting for an oversized index, but it assumes the table is ordered by size, which the code here never promises, and it could stretch the dialog to an arbitrary length.

The other obvious place is setSize, which could ignore an index past the end just as it ignores a non-positive one. That would throw away the good half of the pair too, which is the very thing I want to stop. It would also miss the initial width of 520, which never passes through setSize, and it would not notice an entry that fails to resolve. Doing it once, where an index becomes a window length, covers all of these. So setSize keeps its rule, and I only add a remark there saying what becomes of an unusable index.

getSizePixels is public, so I leave its behaviour alone: a direct call with an index outside the array still throws. Returning WRAP_CONTENT from it would be worse than throwing, because that constant is a negative marker for layout parameters and not a pixel size, and a caller doing arithmetic with it would get nonsense. The fallback therefore lives in a private helper, getWindowLength, which checks the range first and only then asks getSizePixels. Both axes go through it, which also replaces the two near-identical if/else blocks in applySize.

Two comments need attention. The one in show() would become false, because a bad size index no longer fails there; other failures, such as the cast, are still swallowed, so it should keep saying that. The description of the size fields says only that 0 wraps, and it should also mention an index with no usable dimension. The note in getSizePixels stays true, but it helps to say who guards the range when the window is sized.

A test should show the dialog with a good width index and a height index equal to the table length, then check that the window has the resolved width and WRAP_CONTENT for the height, and the same with the axes swapped. The exact length matters because it is the first invalid position, while length minus one must still resolve normally. It should also pin the default size, and confirm that calling getSizePixels directly with the table length still throws.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +30,9 @@
 	private ButtonListener listener;
 	/**
 	 * Sizes are indices into DimensionIds.ids, not pixels; 0 means wrap content, so by default the
-	 * width comes from entry 520 and the height wraps.
+	 * width comes from entry 520 and the height wraps. An index that has no usable dimension, being
+	 * outside the array or naming a resource that does not resolve, wraps content on its own axis
+	 * and leaves the other one alone.
 	 */
 	private int height = 0, width = 520;
 
@@ -73,8 +76,8 @@
 
 	@Override
 	public void show() {
-		// Any failure, including the cast or a bad size index, is swallowed; a bad index fails
-		// after super.show(), leaving the window shown without the size applied.
+		// Any failure, including the cast, is swallowed. A bad size index is not a failure here:
+		// applySize wraps content on that axis and still applies the rest.
 		try {
 			// Nothing is shown for an activity that is finishing.
 			// getContext() is the dialog's theme wrapper; its base is the context passed in.
@@ -99,7 +102,9 @@
 
 	public void setSize(int width, int height) {
 		// Both values must be positive or the call is ignored, so a size cannot be set back to
-		// wrap content here.
+		// wrap content here. The upper bound is not checked: an index with no usable dimension is
+		// stored as given and wraps content when the window is sized, so that a good value passed
+		// along with it still counts.
 		if (width > 0 && height > 0) {
 			this.width = width;
 			this.height = height;
@@ -110,24 +115,34 @@
 		// The inflated view is installed here, after the window exists, not in the constructor.
 		getWindow().setContentView(contentView);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		if (width > 0) {
-			params.width = getSizePixels(width);
-		} else {
-			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		}
-		if (height > 0) {
-			params.height = getSizePixels(height);
-		} else {
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		}
+		// Each axis is resolved by itself, so one bad index does not cost the other its size.
+		params.width = getWindowLength(width);
+		params.height = getWindowLength(height);
 		getWindow().setGravity(Gravity.CENTER);
 
 		getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Turns a size index into the length for one axis of the window: the pixel size of its entry,
+	 * or WRAP_CONTENT for 0 and for an index that has no usable dimension.
+	 */
+	private int getWindowLength(int sizeIndex) {
+		if (sizeIndex <= 0 || sizeIndex >= DimensionIds.ids.length) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		try {
+			return getSizePixels(sizeIndex);
+		} catch (Resources.NotFoundException e) {
+			// the entry exists but does not resolve to a dimension
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+	}
+
 	 public int getSizePixels(int value){
 		 // Reads the dimension resource at that index and returns its pixel size; e.g. 520 reads
-		 // entry 520. An index outside the array throws.
+		 // entry 520. An index outside the array throws; getWindowLength checks the range before
+		 // calling this.
 		 return getContext().getResources().getDimensionPixelSize(DimensionIds.ids[value]);
 	 }
 
